The device list's main-looper handler is written as an anonymous `Handler` subclass. It overrides `handleMessage`, calls a no-op super method, and switches over a single case. The code that stops the refresh spinner is buried inside that switch, so the message plumbing and the screen update are hard to tell apart. The handler should use the platform's callback style instead and say plainly which message it consumes. The spinner work should become a named step of the fragment. Which messages are acted on and what happens to the refresh layout must stay exactly as today.

Today the `handler` field is an anonymous subclass of `Handler` built on `Looper.getMainLooper()`. Its override of `handleMessage` first calls `super.handleMessage(msg)`, which does nothing in the base class. It then switches on `msg.what` with one `case UPDATE_DATA`. That case finishes the refresh layout if `mRefreshLayout.isRefreshing()` is true, then reads `isRefresh` into an empty block, and breaks. Any other code falls through the switch untouched.

Subclassing `Handler` only to override `handleMessage` is the older idiom. The platform offers a constructor taking a `Looper` and a `Handler.Callback` for exactly this case. The callback's `handleMessage` returns a boolean saying whether the message was consumed. That return value states the "ignore any other code" rule directly, where today it is implied by a switch with one case. The redundant super call and the switch scaffolding add noise around a few lines of real work. The comment explaining main-looper threading also sits three levels deep inside them.

I considered keeping the subclass and just replacing the switch with an `if`. That still leaves a subclass whose only reason to exist is the override. It also keeps the fragment's UI work inside the handler body. I also considered having the fragment itself implement `Handler.Callback`. That would add a public method and a new supertype to the class, which outside code could start to depend on. An anonymous `Handler.Callback` kept inside the field stays private. I'll also make the field `final`, since it is assigned only once, at construction.

The spinner logic moves into a private method, `onUpdateData`, placed next to `getDeviceList`, which is presumably where the message will come from once loading is filled in. The threading comment moves with it as the method's javadoc. The method keeps the `isRefreshing()` guard before `finishRefresh()`. It also keeps the `if (isRefresh)` branch, empty as it is now. That branch is where the refresh-versus-load-more distinction will likely be acted on, and dropping it would leave the field unread. The `isRefresh` javadoc says the handler reads it on an update message. That becomes slightly inaccurate, so I'll reword it to say the flag is read by the update step when the handler receives the message.

Take a message with `what` of 998 arriving while the layout is refreshing. Today the switch matches, `finishRefresh()` runs once, and `handleMessage` returns nothing. Under the new code the callback sees `msg.what == UPDATE_DATA` and calls `onUpdateData()`, which runs `finishRefresh()` once. The callback returns true, so `Handler.dispatchMessage` skips the handler's own `handleMessage`. If the layout is not refreshing, neither version touches it.

Now take a message with `what` of 5. Today the super call does nothing and the switch has no matching case, so nothing happens. Under the new code the callback returns false. `dispatchMessage` then calls the handler's own `handleMessage`, which is the base no-op because there is no longer a subclass. So the outcome is again nothing. The `UPDATE_DATA` javadoc, which says any other code is ignored, stays true and needs no change.

Edge cases are few. Messages posted as `Runnable`s go to the runnable before either the callback or `handleMessage` is consulted, so they behave as before. The anonymous callback still refers to the enclosing fragment, as the anonymous subclass did, so its lifetime relative to the fragment does not change. The field's name and its private visibility stay the same. The constant's value, 998, stays the same, so anything that sends it keeps working. `Handler.Callback` is nested in `android.os.Handler`, which is already imported, so no import is needed.

A test should post `UPDATE_DATA` to `handler` while the refresh layout reports refreshing and check that `finishRefresh()` is called exactly once. With the layout idle it should check that no finish call is made. It should also post some other code and check that the layout is never asked to finish. Calling `dispatchMessage` directly would additionally confirm that 998 is consumed by the callback while other codes fall through to the no-op.

@@ -21,8 +21,8 @@
     private static final String TAG = DeviceListFragment.class.getSimpleName();
 
     /**
-     * Set to true by onRefresh and to false by onLoadMoreRequested, and read by the handler when
-     * an update message arrives.
+     * Set to true by onRefresh and to false by onLoadMoreRequested, and read by onUpdateData when
+     * the handler receives an update message.
      */
     private boolean isRefresh=true;
     /**
@@ -40,28 +40,18 @@
     /**
      * 刷新数据的时候使用
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case UPDATE_DATA:
-                    // The handler runs on the main looper, so the refresh layout is touched on the
-                    // UI thread whichever thread sent the message; it finishes only a refresh that
-                    // is in progress.
-                    if (mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-                    if (isRefresh)
-                    {
-                    }
-
-                    break;
+        public boolean handleMessage(Message msg) {
+            // Only UPDATE_DATA is consumed; returning false for any other code leaves it to the
+            // handler's own no-op handleMessage, so other codes are still ignored.
+            if (msg.what != UPDATE_DATA) {
+                return false;
             }
-
+            onUpdateData();
+            return true;
         }
-    };
+    });
 
 
     public static DeviceListFragment newInstance(int id) {
@@ -89,6 +79,20 @@
     private void getDeviceList(long type_id, int page_no)
     {
 
+    }
+
+    /**
+     * Runs when the handler receives an UPDATE_DATA message. The handler runs on the main looper,
+     * so the refresh layout is touched on the UI thread whichever thread sent the message; it
+     * finishes only a refresh that is in progress.
+     */
+    private void onUpdateData() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (isRefresh)
+        {
+        }
     }
 
     @Override
